Imported local files that carry no title tag show up with the raw file name as their title and no artist. Many downloaded tracks are named "Artist - Title", so the list ends up with entries like "Daft Punk - One More Time" and a blank artist. When such a file has no tags, its artist and title should be taken from the two halves of the name.

Today `localSongsInfo` reads the title, artist and album tags of each file through `readTags`. When the title tag is empty, it falls back to `FileUtil.getFileName(file.getName())`, which is probably the name without its extension. The artist always comes straight from `tags[1]` and goes in as the fourth argument of the `Song` constructor. An untagged file therefore yields a song whose title is the whole file name and whose artist is null. That is exactly the case for many files copied in from elsewhere, and they commonly follow the "Artist - Title" naming convention. The information is there in the name, but the code never uses it.

I keep the change to the fallback path. Only when the title tag is empty do I split the file name at its first " - ". If both sides are non-blank after trimming, the right side becomes the title. The left side becomes the artist, but only when the artist tag is also empty, so a real tag always wins. If the name has no separator, starts with one, or leaves either side blank, the title is the whole name as today and the artist stays as read. The splitting lives in a small private helper next to `readTags`. It returns an {artist, title} pair with a null artist when there is nothing to split, which keeps the loop short.

I also considered applying the same split in `readMetadata`, which has an identical title fallback. But `LocalMusic` is only given a name there, with no artist to fill in. Cutting the name down to the title half would lose the artist entirely and change what the audio download screen shows. So that path stays as it is. `localMusicInfo` uses the plain file name on purpose and is also left untouched. Album, the empty third argument and the path used as YouTube id all stay as they are.

Examples. A file "Daft Punk - One More Time.mp3" without tags currently gives title "Daft Punk - One More Time" and a null artist. Afterwards it gives title "One More Time" and artist "Daft Punk". If the same file has an artist tag "DP" but no title tag, the result is title "One More Time" with artist "DP". "Intro.mp3" gives title "Intro" before and after. " - Intro.mp3" or "Live -  .mp3" do not split, because the separator sits at position 0 or one side is blank after trimming, so the whole name stays the title. A file whose title tag is set is never affected, even if its name contains " - ".

A test should cover these cases: a split with both tags missing, a split where an existing artist tag is kept, a name without a separator, a separator at the very start, a blank side, and a tagged file whose name contains the separator. Only the first " - " counts, so "A - B - C" gives artist "A" and title "B - C". That should be checked too. The helper guards against a null name so it never throws where the old code would just have passed null through.

@@ -64,13 +64,22 @@
         return GSON.toJson(channels);
     }
 
-    /** One song per file; the path stands in for the YouTube id, as for imported local downloads. */
+    /**
+     * One song per file; the path stands in for the YouTube id, as for imported local downloads.
+     * Files without a title tag named "Artist - Title" take their title, and their artist if untagged, from the name.
+     */
     public static List<Song> localSongsInfo(List<File> files) {
         List<Song> out = new ArrayList<>();
         for (File file : files) {
             String[] tags = readTags(file.getAbsolutePath());
-            String title = TextUtils.isEmpty(tags[0]) ? FileUtil.getFileName(file.getName()) : tags[0];
-            out.add(new Song(title, tags[2], "", tags[1], file.getAbsolutePath()));
+            String title = tags[0];
+            String artist = tags[1];
+            if (TextUtils.isEmpty(title)) {
+                String[] parts = splitArtistTitle(FileUtil.getFileName(file.getName()));
+                title = parts[1];
+                if (TextUtils.isEmpty(artist)) artist = parts[0];
+            }
+            out.add(new Song(title, tags[2], "", artist, file.getAbsolutePath()));
         }
         return out;
     }
@@ -105,6 +114,19 @@
         return out;
     }
 
+    /**
+     * Splits a file name of the form "Artist - Title" at the first " - " into {artist, title}.
+     * The artist is null and the title the whole name when there is no separator or either side is blank.
+     */
+    private static String[] splitArtistTitle(String name) {
+        int sep = name == null ? -1 : name.indexOf(" - ");
+        if (sep <= 0) return new String[]{null, name};
+        String artist = name.substring(0, sep).trim();
+        String title = name.substring(sep + 3).trim();
+        if (artist.isEmpty() || title.isEmpty()) return new String[]{null, name};
+        return new String[]{artist, title};
+    }
+
     /** title, artist, album, duration (ms); entries are null when the file has no such tag. */
     private static String[] readTags(String path) {
         String[] tags = new String[4];
